Writing a file can fail without anyone noticing. A stream copy stops and reports success as soon as one read delivers zero bytes, even when more data follows. Errors raised while a written file is being closed are dropped, so text that never reached the disk counts as saved. A copy or text write that breaks off midway also leaves a truncated file that looks finished. Success should mean that the whole content was written. Any other outcome should raise the error to the caller and not keep the incomplete file. Writes that fail before the target is opened must leave an existing target alone.

Two helpers put bytes on disk here, `writeStreamToFile` and `writeStringToFile`, and both can claim more than they did. The plugin file and its info file are moved with `moveFile`, whose comment says that it falls back to `writeStreamToFile` when a rename fails, and the info file is read back as text. A file that is short but present is therefore worse than no file, because code that only checks for presence probably accepts it.

The first gap is in the copy loop. It writes when `read > 0` and treats everything else as the end, so a 0 goes down the same path as -1 and returns true. For a non-empty buffer a well-behaved `InputStream` does not return 0, but wrappers that do so exist, and only -1 means that the data is finished. Take a stream that delivers 16384 bytes, then 0, then 100 bytes, then -1. Today the file ends up with 16384 bytes and the caller is told that the copy succeeded.

Simply looping again on 0 would fix that example but could spin forever on a stream that keeps answering 0. Throwing would be safe, but it would reject a stream that still has good data. I prefer to ask for a single byte with `read()` when the bulk read yields nothing. That call has no way to say "nothing yet": it waits for a byte, reports -1 or throws. With the same stream, the 0 is followed by one byte from `read()`, the bulk reads deliver the other 99, and the file holds 16484 bytes. A stream that answers 0 at its real end gets -1 from `read()`, so it still finishes with true.

The second gap is closing. In the copy, `closeQuietly(fos)` runs just before `return true`, so an error from closing the output disappears. Calling `fos.close()` directly, ahead of the return, sends such an error into the existing catch, where it is logged and rethrown like any other failure. The input side can stay quiet: by then every byte has been read, and a complaint from closing the source says nothing about the target.

In the text helper the same habit matters much more. `OutputStreamWriter` holds encoded bytes in its own buffer, so for a short string `write(content)` usually touches no disk at all, and the real write happens during close. That close is the quiet one in the finally block. On a full disk, writing a five-character string returns normally and leaves an empty file. With an explicit `streamWriter.close()` inside the try, the same call throws an `IOException`, which the method signature already declares.

The third gap is what remains after a failure. Opening a `FileOutputStream` truncates the target, so from that moment the earlier content is gone, and anything that goes wrong leaves a prefix or an empty file. Removing it costs nothing that was still worth having. I do this in both helpers through one small private method, so the rule is written in one place.

The deletion must not reach too far. If the constructor of `FileOutputStream` throws, the target has not been opened by us and may be a healthy file or even a directory. In the copy, `fos` is still null in that case, which makes it the right condition for the cleanup. In the text helper I open the stream before the try, so a failed open never gets to the finally block. The private method also checks `isFile()`, which keeps it away from device nodes and directories.

An alternative is to write to a sibling file and rename it over the target, which would also preserve the old content on failure. It is stronger, but it brings a new name into the directory, a leftover to clean after a crash, and a second rename in a fallback that exists because a rename has just failed. Keeping the direct write and making its outcome honest is the smaller step. It does not protect against a process killed in the middle of a write, and I accept that limit.

Opening the stream separately in the text helper has one more benefit. If creating the writer fails, or its close throws while flushing, the underlying stream may still be open. Closing `fos` quietly on the failure path releases it, and a repeated close is harmless. The `written` flag covers unchecked exceptions too: null content throws a `NullPointerException` from `write` after the file has been truncated. That exception still reaches the caller, but the empty file no longer stays behind.

For `moveFile` the signature and the meaning of its result are unchanged. Any throwable during the copy already becomes false, so the callers that move the plugin file and the info file inside conditions need no change. What differs is that false after a broken copy no longer comes with a partial destination, while the source is still present for another attempt. Its comment should say so, as should the comments on the two helpers. If the deletion itself fails, I only log it, because the original error is the one the caller needs.

Tests should pin the stream described above, comparing the full content and not only the returned value, plus a stream that answers 0 and then -1 from `read()`. A stream that throws after its first block should surface that same throwable, be closed, and leave no target file. Copying onto a path that is an existing empty directory should throw and leave the directory in place.

For text, a Linux test can write a short string to `/dev/full`, where every write fails for lack of space. At present that call returns quietly; afterwards it must throw an `IOException`, and the device node must survive because it is not a regular file. An ordinary write over longer existing content should still leave exactly the new text.

@@ -4,7 +4,7 @@
  * and helpers read and write text or streams, move files and apply read-only mode.
  * checkAndUpdateVersion compares the stored SDK version with the current one; on a change it
  * rewrites the version and clears legacy directories. Most methods log or swallow errors, but the
- * stream and text helpers let I/O failures propagate.
+ * stream and text helpers let I/O failures propagate and remove the file they could not finish.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -94,8 +94,9 @@
     /**
      * Copies the stream into the file, creating missing parent directories. It returns false on
      * null arguments or when the parent cannot be created. Any other failure is logged, both
-     * streams are closed, and the throwable is rethrown. The input stream is closed on every path
-     * past the null check.
+     * streams are closed, a target that was already opened is deleted, and the throwable is
+     * rethrown. The input stream is closed on every path past the null check. True means that the
+     * stream was read to its end and the file was closed without an error.
      */
     public static boolean writeStreamToFile(InputStream inputStream, File file) throws Throwable {
         if (inputStream == null || file == null) {
@@ -117,18 +118,25 @@
             }
             fos = new FileOutputStream(file);
             byte[] buff = new byte[16384];
-            while (true) {
-                int read = inputStream.read(buff);
-                // read returns -1 at end of stream, and a 0 also ends the copy and reports
-                // success.
+            int read;
+            // Only -1 marks the end of the stream.
+            while ((read = inputStream.read(buff)) != -1) {
                 if (read > 0) {
                     fos.write(buff, 0, read);
                 } else {
-                    closeQuietly(inputStream);
-                    closeQuietly(fos);
-                    return true;
-                }
-            }
+                    // Some streams answer a bulk read with 0 although data follows. The single-byte
+                    // read has to wait for a byte or report the end, so the loop cannot spin.
+                    int single = inputStream.read();
+                    if (single == -1) {
+                        break;
+                    }
+                    fos.write(single);
+                }
+            }
+            // Not closed quietly: an error here means the file may be incomplete.
+            fos.close();
+            closeQuietly(inputStream);
+            return true;
         } catch (Throwable exception) {
             try {
                 GDTLogger.e(StringDecoder.decode("", ""), exception);
@@ -136,6 +144,10 @@
             } finally {
                 closeQuietly(inputStream);
                 closeQuietly(fos);
+                // While fos is null the target has not been truncated and must be left alone.
+                if (fos != null) {
+                    deletePartialFile(file);
+                }
             }
         }
     }
@@ -172,7 +184,8 @@
 
     /**
      * A null file raises IOException, and any existing content is replaced. The mkdirs result is
-     * ignored, so a parent that cannot be created surfaces when FileOutputStream fails.
+     * ignored, so a parent that cannot be created surfaces when FileOutputStream fails. A failure
+     * after the file was opened, including one while closing it, is thrown and the file is deleted.
      */
     public static void writeStringToFile(String content, File file) throws IOException {
         if (file == null) {
@@ -182,19 +195,29 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        OutputStreamWriter streamWriter = null;
-        try {
-            streamWriter = new OutputStreamWriter(new FileOutputStream(file), StringDecoder.decode("", ""));
+        // Opened outside the try, so a target that cannot be opened is never deleted below.
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            OutputStreamWriter streamWriter = new OutputStreamWriter(fos, StringDecoder.decode("", ""));
             streamWriter.write(content);
+            // The writer buffers its output, so short content reaches the file only here and the
+            // error must not be swallowed.
+            streamWriter.close();
+            written = true;
         } finally {
-            closeQuietly(streamWriter);
+            if (!written) {
+                closeQuietly(fos);
+                deletePartialFile(file);
+            }
         }
     }
 
     /**
      * Tries renameTo first. If that fails it copies through writeStreamToFile, which leaves the
      * source in place. When isSetReadableOnly is set, success also requires setReadOnlyIfNeeded.
-     * Null arguments, a missing source or any throwable during the copy return false.
+     * Null arguments, a missing source or any throwable during the copy return false. A copy that
+     * breaks off does not keep the partial destFile, and sourceFile is still there for another try.
      */
     public static boolean moveFile(File sourceFile, File destFile, Context context, boolean isSetReadableOnly) {
         boolean result = true;
@@ -235,6 +258,16 @@
         return true;
     }
 
+    /**
+     * Removes a file whose writing failed midway, so that it is not taken for a finished one.
+     * Anything that is not a regular file is left alone, and a failed deletion is only logged.
+     */
+    private static void deletePartialFile(File file) {
+        if (file.isFile() && !file.delete()) {
+            GDTLogger.e("Failed to delete partial file " + file.getAbsolutePath());
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
